A brand header row shows whether it is open or closed only through the arrow angle and the dashed divider. Someone using a screen reader or switch access gets a row that is merely clickable: nothing says it can be expanded, which state it is in, or which way a tap will take it. We want the row to present itself to accessibility services as expandable when closed and collapsible when open, and to respond to those requests exactly as it does to a tap. Touch behaviour should stay the same, and rows without a listener should offer nothing extra.

The bind code expresses the row's state purely in pixels. For a collapsed bean it sets the arrow rotation to 0 and makes the dashed divider visible, then installs a click listener on the container. Neither a rotation nor a divider's visibility means anything to an accessibility service, so what reaches a screen reader is a container that accepts clicks and no hint that the click opens or closes a group. The information is already at hand in the bean's isExpand flag; it simply never leaves the drawing code.

Android has a vocabulary for this: a node can offer the expand action or the collapse action, and services use the one on offer to describe the state and to trigger the change. I want the container to offer exactly one of the two, chosen from isExpand. A spoken content description would be the other obvious route, but it needs translated wording, and it would replace whatever text the row's children contribute. Standard actions need no new strings and leave the existing labels alone.

The flag has to be read when the service asks, not when the row is bound. The comment above the click listener already says isExpand is read at tap time so that one handler serves both directions, and the same reasoning holds here: after a tap the row may not be bound again, and an action fixed at bind time would then describe the old state. So I hang an accessibility delegate on the container that consults the bean both when it fills in the node and when it is asked to act. It is replaced on every bind, because a recycled row must not keep answering for the previous bean.

For carrying out the action I prefer calling performClick on the container over repeating the expand and collapse steps. That sends the request through the very listener a finger reaches, so the arrow, the divider and the listener callback cannot drift apart between the two routes. It does mean the action must be checked against the current state first, since a click is a toggle and would otherwise do the opposite of what was requested.

Take a bean whose isExpand is false, with a listener present. Today the container's node carries no expand action from this class, and a request for ACTION_EXPAND finds nothing here to handle it. With the delegate in place the node offers ACTION_EXPAND, and performing it clicks the row. If a service sends ACTION_COLLAPSE to that same closed row, the action does not match the one on offer, so it goes to the default handling and the row is not clicked. Once the flag reads true, the roles swap.

A null listener needs the same treatment as a tap, which by the existing comment does nothing at all. Offering an expand action that has no effect would be worse than silence, so the delegate adds no action and passes every request to the default handling. The platform matters too: the expand and collapse constants belong to API 18, so the setup is guarded by a version check with a matching TargetApi annotation, in the same way the arrow animation is guarded. Older devices keep the plain clickable row.

RecyclerAdapter_Brand constructs this holder from a context and a view, and neither the constructor nor the bind signature changes, so the adapter needs no work. One thing still has to be checked in the layout: if the container is the row's root view, RecyclerView probably finds our delegate there and skips attaching its own item delegate, which could cost some list position information.

A test should bind a closed bean with a recording listener, create the container's node info and find the expand action without the collapse one, then flip the flag and find the reverse without a new bind. It should also pin that a mismatched action never reaches the listener, that a matching one reaches it once, and that a null listener yields neither action.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,7 @@
             expand.setRotation(0);
             parentDashedView.setVisibility(View.VISIBLE);
         }
+        bindExpandActions(dataBean, listener);
         // isExpand is read at tap time, so one handler serves both directions. When listener is
         // null the tap does nothing at all.
         containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +111,45 @@
         }
     }
 
+    /**
+     * Offers the row to accessibility services as expandable or collapsible, following the bean's
+     * flag at the moment they ask. The offered action runs the same click path as a tap. Without a
+     * listener, or below API 18, no extra action is offered.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void bindExpandActions(final BrandBodyBean.BrlistBean dataBean, final ItemClickListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (listener != null) {
+                        info.addAction(offeredAction(dataBean));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // A click toggles the row, so only the action that fits the current state may
+                    // trigger it.
+                    if (listener != null && action == offeredAction(dataBean)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * An open row can only be collapsed, a closed row only expanded.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int offeredAction(BrandBodyBean.BrlistBean dataBean) {
+        return dataBean.isExpand()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
 
 }
